A successful Facebook sign-in is not treated as finished. As soon as the login succeeds, the app starts another Facebook login for the user, although it already holds a valid access token. And when only the profile request fails with a Facebook error, the presenter is told to sign the user in with the token and, straight afterwards, that the login failed.

Each successful Facebook login should lead to exactly one outcome. A Facebook error on the profile request should still sign the user in with token and expiry, stay recorded in Crashlytics, and not be reported as a login failure. Other errors should be reported as today.

By the time onSuccess runs, the Facebook SDK has handed over a LoginResult with an access token in it. That is all the rest of the method needs: the token goes to facebookNewMeRequest, and the profile that comes back goes to presenter.onLoginWithSocial. Two things in the method contradict that simple sequence, and both leave a login that has succeeded looking unfinished or failed.

The first is the call to logInWithReadPermissions right after the debug log line. It asks for openid, email, user_birthday and user_gender once more, and nothing reads a result from it. It passes the fragment's own callbackManager, so a second success is probably delivered to this same onSuccess, which would start a third login and another profile request. At best the user sees a needless extra Facebook screen while launchNet is already working on the first token. The button that led here should already request these permissions; that is worth confirming in its setup, but even if one were missing, asking again unconditionally after every success is not the remedy. I drop the call entirely.

The second is the error handler. For a FacebookException, doOnError builds a UserCreditsOptional from the token and its expiry and passes it to onLoginWithSocial. Then control falls out of the if, and onLoginFacebookError is called whatever happened inside it. The presenter therefore gets a sign-in and a failure for the same attempt. What it does with the pair I would have to check there, but it is probably a failure message on top of a login that is going ahead, or a screen state that depends on which call wins.

The smallest repair would be an else branch around onLoginFacebookError. I prefer to move the fallback to where the profile is fetched. A failed profile request is not a failed login; it only means there are fewer fields to send. If the coroutine body catches the FacebookException around facebookNewMeRequest and yields token-only credentials instead, there is a single onLoginWithSocial call for both cases, and doOnError goes back to meaning one thing: the login could not be completed. It also stops a FacebookException thrown later in the body, by the presenter call itself, from setting off a second sign-in.

Take a token "abc" and a profile request that fails with a FacebookException. At present the presenter receives onLoginWithSocial with "abc" and its expiry, then onLoginFacebookError(), and the exception is recorded. Afterwards the exception is recorded, onLoginWithSocial arrives once with the same token, expiry and false flag, and onLoginFacebookError is not called. If the request fails with an IllegalStateException instead, both versions skip the token-only login, call onLoginFacebookError() and record the exception.

The catch has to stay narrow. Catching Exception would turn programming errors into quiet token-only logins. Recording has to happen inside the catch, because a handled exception no longer reaches doOnError and would otherwise vanish from Crashlytics. One thing to verify is whether launchNet does anything of its own on an error besides calling doOnError, since a Facebook error on the profile request now bypasses that as well; for a login that continues, that is most likely what we want.

Three comments describe the old behaviour and have to follow: the header, which says that failures are reported to the presenter without exception, the note above launchNet, which says that doOnError still logs in with the token after a FacebookException, and the remark that an exception from the profile request ends up in doOnError. The class itself keeps its name and constructor, so the route point and the Moxy presenter binder that refer to it are unaffected.

A test should pin down the calls the presenter sees for one onSuccess: a single onLoginWithSocial and no error when the profile loads; a single token-only onLoginWithSocial, no error and one recorded exception for a FacebookException; and only onLoginFacebookError plus one recorded exception for any other type. It should also check that onSuccess never starts another login.

@@ -3,8 +3,10 @@
  * SignInTypePresenter. The visible Facebook button forwards its clicks to a hidden Facebook login
  * button, which carries the permissions and the callback. On success, a coroutine started with
  * launchNet asks the Graph API for the user's profile through facebookNewMeRequest. The profile
- * becomes a UserCreditsOptional, which goes to presenter.onLoginWithSocial. Failures are recorded
- * in Crashlytics and reported to the presenter.
+ * becomes a UserCreditsOptional, which goes to presenter.onLoginWithSocial. If the profile request
+ * fails with a FacebookException, the login goes ahead with the token and its expiry alone, and the
+ * error is only recorded in Crashlytics. Other failures are recorded there and reported to the
+ * presenter.
  */
 package nz.co.valnotra.ui.onBoarding.fragments
 
@@ -109,42 +111,32 @@
                     override fun onSuccess(result: LoginResult) {
                         if (Log.isLoggable(DEBUG)) Log.d(loggerTag, "facebook.onSuccess($result)")
 
-                        LoginManager.getInstance().logInWithReadPermissions(
-                            requireActivity(), callbackManager,
-                            listOf(
-                                "openid",
-                                "email",
-                                "user_birthday",
-                                "user_gender"
-                            )
-                        )
-
                         weak(this)
 
-                        // If the Graph request fails with a FacebookException, doOnError still
-                        // logs in using only the token and its expiry, without profile fields. It
-                        // then also calls onLoginFacebookError and records the error. Errors of
-                        // any other type skip that token-only login.
+                        // doOnError only sees errors that leave the login incomplete. A
+                        // FacebookException from the profile request is handled in the body.
                         launchNet(
                             doOnError = { error ->
-                                if (error is FacebookException) {
-                                    val token = result.accessToken.token
-                                    val expires = result.accessToken.expires
-                                    presenter.onLoginWithSocial(
-                                        UserCreditsOptional(
-                                            SocialProvider.Facebook(
-                                                Token(expires, token, false)
-                                            )
-                                        )
-                                    )
-                                }
                                 presenter.onLoginFacebookError()
                                 FirebaseCrashlytics.getInstance().recordException(error)
                             },
                         ) {
                             // Suspends until the Graph callback resumes the continuation, either
-                            // with profile data or with an exception that ends up in doOnError.
-                            val userCreditsOptional = facebookNewMeRequest(result.accessToken)
+                            // with profile data or with an exception. The login itself has already
+                            // succeeded, so after a FacebookException it goes on with only the
+                            // token and its expiry, without profile fields.
+                            val userCreditsOptional = try {
+                                facebookNewMeRequest(result.accessToken)
+                            } catch (error: FacebookException) {
+                                FirebaseCrashlytics.getInstance().recordException(error)
+                                val token = result.accessToken.token
+                                val expires = result.accessToken.expires
+                                UserCreditsOptional(
+                                    SocialProvider.Facebook(
+                                        Token(expires, token, false)
+                                    )
+                                )
+                            }
 
                             presenter.onLoginWithSocial(userCreditsOptional)
                         }
